formatStackTrace spells out the source location of a frame four times, once for each mix of known or missing file name and line number, so any format tweak has to be repeated and can drift. Express the location rule once and document it, keeping the output text identical.

For a frame that is not native, formatStackTrace first branches on whether fileName is null, and each side then reads lineNumber and tests it against zero again. That makes four append chains for what is really one shape: an opening parenthesis, a source, an optional colon and line, and a closing parenthesis. The two sides differ only in the source text, which is either the file name or the words Unknown Source. Because the second side bakes the parenthesis and colon into its literals, the shared shape is easy to miss.

I keep the native check first and fold the rest into a single else. It appends the file name, falling back to Unknown Source when that is null, then the colon and number if the line is zero or more, then the closing parenthesis. I considered moving the location into a helper function, but once the branches collapse only a few lines remain, and they read well inside the loop. The rule about missing file names sits in an inline comment today. I move it into the KDoc, where it can describe every form a frame may end in.

Two frames show that the text holds. With file name Foo.kt and line 12, the present code takes the first branch and gives (Foo.kt:12), and the new code builds the same text piece by piece. With a null file name and line 7, both give (Unknown Source:7). If the line is negative, the colon and number drop out, leaving (Foo.kt) or (Unknown Source) as now.

The comparison stays at zero or more, so line 0 is still printed. An empty but non-null file name is still used as it stands, since only null triggers the fallback. A test should build StackTraceElement values for the four combinations plus a native frame, set them on a throwable, and compare the whole returned string, including the newline after each frame.

@@ -147,7 +147,9 @@
     }
 
     /**
-     * Format stack trace to string.
+     * Format stack trace to string. Each frame ends in "(Native Method)", or in parentheses holding
+     * its source and, when known, a colon and the line number. The source is the file name, or
+     * "Unknown Source" without one, e.g. (Unknown Source:7).
      */
     @JvmStatic
     fun formatStackTrace(e: Throwable?): String {
@@ -159,21 +161,13 @@
             builder.append(traceElement.className).append(".").append(traceElement.methodName)
             if (traceElement.isNativeMethod) {
                 builder.append("(Native Method)")
-            } else if (traceElement.fileName != null) {
+            } else {
+                builder.append("(").append(traceElement.fileName ?: "Unknown Source")
                 val lineNumber = traceElement.lineNumber
                 if (lineNumber >= 0) {
-                    builder.append("(").append(traceElement.fileName).append(":").append(lineNumber).append(")")
-                } else {
-                    builder.append("(").append(traceElement.fileName).append(")")
+                    builder.append(":").append(lineNumber)
                 }
-            } else {
-                // Without a file name the line still shows when known, e.g. (Unknown Source:7).
-                val lineNumber = traceElement.lineNumber
-                if (lineNumber >= 0) {
-                    builder.append("(Unknown Source:").append(lineNumber).append(")")
-                } else {
-                    builder.append("(Unknown Source)")
-                }
+                builder.append(")")
             }
             builder.append("\n")
         }
